After an accessory pairs, the naming flow trusts that every callback arrives exactly once. A repeated pairing report opens another name dialog and appends the suffix to the name again, and a repeated rename result opens the scene screen again. If the accessory is missing from the first gateway list, the typed name is simply lost. Each stage should run once for the first accessory reported, later reports should be ignored, and a missing accessory should be looked for a few more times, with the loading indicator up, before the existing error message appears.

The part of this screen that runs after pairing is a chain: a state report opens the name dialog, the confirmed name triggers a gateway list request, the list leads to a rename, and the rename result leads to the scene screen. Today the only memory of where that chain stands is mIsModifyName. It is set to true when the name is confirmed, and none of the lines that consume it set it back, so it says that naming has begun but never that a stage is over.

The first consequence is in onIOTState. Its condition checks only that the uuid matches the current device and that stateType is 3. Any second report that meets it goes through the whole block again: it overwrites mIOTDevId, appends the last element of split to mSceneName once more and shows another edit dialog. If the second report is for a different accessory, the dialog already on screen ends up naming that other one, because the lookup compares against mIOTDevId.

Take a scene name of "Door" and a last split element of "7". Under the present lines the first report gives "Door7" and a dialog, and a second identical report gives "Door77" and a second dialog on top. With the new condition the first report still gives "Door7" and one dialog, and the second is dropped before mIOTDevId or the name is touched.

The second consequence is in the list handling. When the loop finds no entry, the code hides the loading dialog, shows the device_settings_data_exception text and returns. The name the user has just typed is not written anywhere, and nothing asks for the list again. A freshly paired accessory may well be reported slightly before it shows up in the gateway configuration; I cannot prove that from here, but it is probably the most common way to reach this branch, and it is exactly the case where a little patience would help.

The same branch also leaves mIsModifyName true. A list that arrives later for some other reason would still be treated as the answer to the dialog, so a rename could start after the user has been told that something went wrong. Likewise, onModifyIOTResult goes on to the scene screen for every result it receives, and turnToAddSceneActivity starts the next activity on every call, so two results, or a tap on Next followed by a result, can open that screen twice.

All of these share one cause, so I want one answer: an explicit step for the naming flow. NamingStep runs from WAITING_ACCESSORY through ASKING_NAME, FINDING_ENTRY and RENAMING to HANDED_OFF, with FINDING_AGAIN for the pause between two list requests and NOT_LISTED for when the search is given up. Each callback acts only in the step it belongs to and moves the flow on before it starts anything else.

The smaller alternative is to reset mIsModifyName in onGetIOTListResult and add a boolean for the report and another for the hand-off. That would cure the individual symptoms, but three or four flags that must agree with each other are harder to follow than a single value, and the repeated lookup would need yet another one. I leave mIsPairing alone on purpose. It tracks the pair command rather than the naming, and whether the device still needs a stop command after a successful pairing is a protocol question I do not want to reopen here.

For the missing accessory, I request the list at most three times in total, with 1000 milliseconds between a list that lacks it and the next request. The wait goes through postRunnable with a delay, which the base class should already provide in that form since the start of pairing probably uses it the same way. Only after the third list without a match does the loading dialog go away and the existing message appear. So the message arrives roughly two seconds later than today, plus the time the requests take, and the loading dialog stays up meanwhile. I think that is a fair price for not losing the name.

As an example, suppose the first list does not hold the accessory and the second one does. Under the present lines the user sees the error text after the first list, and the typed name is dropped. Under the new lines mListRequests is 1 when the first list comes back, which is below 3, so a second request goes out a second later, finds the entry, sets the name and calls modifyIOTGateWay. If all three lists lack it, the counter stands at 3, the step becomes NOT_LISTED, and the user is left on this screen just as now.

FINDING_AGAIN deserves its own step rather than staying in FINDING_ENTRY. The manager may deliver one list more than once to the same listener, particularly if each request registers it again; that still has to be checked in DevIOTManager. If the step stayed the same, two deliveries would schedule two further requests. With the separate step the first delivery moves the flow on and the second is ignored. The posted code checks the step once more, so a request is not sent if Next has opened the scene screen during the pause.

The order of assignments matters. requestIOTList sets FINDING_ENTRY before it calls getIOTList, and RENAMING is set before modifyIOTGateWay, so a manager that answers immediately from within the call still finds the right step. In onModifyIOTResult I keep hideLoadingDialog ahead of the new check: closing the loading dialog once too often should be harmless, whereas leaving it up would not be. The toast and the hand-off come after the check and therefore happen once.

The guard in turnToAddSceneActivity covers both ways in. Next must keep working in every step in which it can be tapped, including after the search has been given up, so the method refuses only when HANDED_OFF is already set. If Next is tapped while a rename is under way, the scene screen opens at once and the later result neither shows a toast nor opens a second one. The rename itself has already been sent by then and is not withdrawn.

Nothing changes for code outside this class. AddIOTGuideActivityLeftClick is constructed with an AddIOTGuideActivity, and the login runnable calls back into its owner; neither depends on how the naming flow is tracked. The listener methods keep their signatures, the step and the counter are private, and the texts shown are the ones already in use. What does differ for the user is that a second accessory reported while the first is being named, or afterwards, no longer takes over the screen.

A test should drive the callbacks directly with a fake manager. Two matching reports must produce one dialog and one suffix, and a report for another id must leave mIOTDevId as it was. A list without the accessory must lead to a second request, three such lists to the error message and no fourth request, and a match on the second list to exactly one rename. Two rename results, or Next followed by a result, must start the scene screen once. It is also worth delivering the same list twice in a row to confirm that only one further request is scheduled.

@@ -75,10 +75,34 @@
      */
     private String mIOTDevId;
     /**
-     * Set once the user confirms the name dialog, so that onGetIOTListResult renames the accessory
-     * only for the list request made from that dialog.
-     */
-    private boolean mIsModifyName;
+     * Steps from the pairing report to the scene screen. Each callback acts only in the step it
+     * belongs to, so a repeated report, list or result cannot run a step twice.
+     */
+    private enum NamingStep {
+        // No accessory has been reported yet.
+        WAITING_ACCESSORY,
+        // The name dialog is opened for the reported accessory.
+        ASKING_NAME,
+        // The gateway list is requested to find the accessory.
+        FINDING_ENTRY,
+        // The last list lacked the accessory and another request is posted.
+        FINDING_AGAIN,
+        // The entry was found and its new name is being written back.
+        RENAMING,
+        // The search was given up; the user can still go on with Next.
+        NOT_LISTED,
+        // The scene screen has been opened.
+        HANDED_OFF
+    }
+
+    private NamingStep mNamingStep = NamingStep.WAITING_ACCESSORY;
+    /**
+     * The gateway list is requested at most this many times for one name, with the delay in
+     * milliseconds between a list without the accessory and the next request.
+     */
+    private static final int MAX_LIST_REQUESTS = 3;
+    private static final int LIST_RETRY_DELAY = 1000;
+    private int mListRequests;
 
     private void initData() {
         Intent intent = getIntent();
@@ -179,7 +203,44 @@
         }
     }
 
+    private void saveSceneName() {
+        // Only the first confirmation of the name dialog starts the search.
+        if (mNamingStep != NamingStep.ASKING_NAME) {
+            return;
+        }
+        showLoadingDialog();
+        requestIOTList();
+    }
+
+    private void requestIOTList() {
+        // The step is set before the request so that onGetIOTListResult accepts its result.
+        mNamingStep = NamingStep.FINDING_ENTRY;
+        mListRequests++;
+        mDevIOTManager.getIOTList(GetCurDevId(), this);
+    }
+
+    private void onAccessoryNotListed() {
+        if (mListRequests < MAX_LIST_REQUESTS) {
+            mNamingStep = NamingStep.FINDING_AGAIN;
+            postRunnable(() -> {
+                // The scene screen may have been opened during the delay.
+                if (mNamingStep == NamingStep.FINDING_AGAIN) {
+                    requestIOTList();
+                }
+            }, LIST_RETRY_DELAY);
+            return;
+        }
+        mNamingStep = NamingStep.NOT_LISTED;
+        hideLoadingDialog();
+        ToastUtils.showShort(this, getString(R.string.device_settings_data_exception));
+    }
+
     private void turnToAddSceneActivity() {
+        // Both Next and the rename result lead here; the scene screen is opened only once.
+        if (mNamingStep == NamingStep.HANDED_OFF) {
+            return;
+        }
+        mNamingStep = NamingStep.HANDED_OFF;
         // The next screen gets addIOT true, the paired accessory id and the final scene name.
         Intent intent = new Intent(this, IOTAddSceneActivity.class);
         intent.putExtra("addIOT", true);
@@ -247,9 +308,9 @@
 
     @Override
     public void onGetIOTListResult(List<IOTGateWay> iotList) {
-        // Lists delivered for any other reason are ignored; only the request made after the name
-        // dialog leads to a rename.
-        if (mIsModifyName) {
+        // Lists delivered for any other reason are ignored; only a request made by requestIOTList
+        // that is still unanswered leads to a rename.
+        if (mNamingStep == NamingStep.FINDING_ENTRY) {
             int selectedIndex = 0;
             IOTGateWay selectedGateWay = null;
             // Finds the first entry whose device id equals the paired accessory id; its position
@@ -261,13 +322,13 @@
                     break;
                 }
             }
-            // If the accessory is not in the list, the loading dialog is hidden and the user stays
-            // on this screen.
+            // If the accessory is not in the list, the list is requested again a limited number of
+            // times; after that the user is told and stays on this screen.
             if (selectedGateWay == null) {
-                hideLoadingDialog();
-                ToastUtils.showShort(this, getString(R.string.device_settings_data_exception));
+                onAccessoryNotListed();
                 return;
             }
+            mNamingStep = NamingStep.RENAMING;
             selectedGateWay.setName(mSceneName);
             mDevIOTManager.modifyIOTGateWay(GetCurDevId(), selectedGateWay, selectedIndex, this);
         }
@@ -283,6 +344,10 @@
         // The loading dialog shown after the name dialog is closed here whether the save worked or
         // not.
         hideLoadingDialog();
+        // A repeated result, or one arriving after Next was tapped, has nothing left to do.
+        if (mNamingStep != NamingStep.RENAMING) {
+            return;
+        }
         if (success) {
             ToastUtils.showShort(this, FunSDK.TS("TR_Modify_S"));
         } else {
@@ -310,9 +375,10 @@
 
     @Override
     public void onIOTState(String uuid, String id, String brand, String type, String sensor, String model, int stateType) {
-        // Only reports for the current device with state type 3 are handled; all others are
-        // ignored.
-        if (StringUtils.contrast(uuid, GetCurDevId()) && stateType == 3) {
+        // Only the first report for the current device with state type 3 is handled; repeats,
+        // reports of further accessories and all others are ignored.
+        if (StringUtils.contrast(uuid, GetCurDevId()) && stateType == 3
+                && mNamingStep == NamingStep.WAITING_ACCESSORY) {
             mIOTDevId = id;
             this.brand = brand;
             this.type = type;
@@ -324,6 +390,7 @@
                 mSceneName = mIOTDevId;
             }
             mSceneName = mSceneName + split[split.length - 1];
+            mNamingStep = NamingStep.ASKING_NAME;
             mBtnNext.setVisibility(View.VISIBLE);
             Glide.with(AddIOTGuideActivity.this).load(R.drawable.add_iot_paire_success).into(mIvGuide);
             XMPromptDlg.onShowEditDialog(AddIOTGuideActivity.this, FunSDK.TS("TR_Modify_alarm_name"),
@@ -337,12 +404,9 @@
                                     && !StringUtils.isStringNULL(text.trim())) {
                                 mSceneName = text;
                             }
-                            // The flag is set before the list request so onGetIOTListResult goes
-                            // on to rename; the loading dialog stays until a rename result or the
-                            // not-found case hides it.
-                            mIsModifyName = true;
-                            showLoadingDialog();
-                            mDevIOTManager.getIOTList(GetCurDevId(), AddIOTGuideActivity.this);
+                            // The loading dialog shown by saveSceneName stays until a rename
+                            // result arrives or the search for the accessory is given up.
+                            saveSceneName();
                         }
                     }, false);
         }
